When the export writer throws while a partition is being exported, the error escapes into the loader's callback. The exporter records nothing, and it never reports itself as done, so a wait on all partitions can hang. A read error reported by the loader does end the export. But the loader keeps reading rows that will be thrown away, and the resulting exception drops the original cause. A failed partition export should stop reading at once and always count as done. It should keep the first error, with the underlying cause attached.

Today the exporter runs the load on its own thread and receives the rows through the two listener callbacks, addData and complete. Both callbacks first drop anything from a foreign loader, or anything that arrives after running was cleared or cancel was set. They then check the stats for a throwable, and if there is none they call exportWriter.write followed by updateResults. The done() method is simply cancel or not running. A caller polling done() therefore depends entirely on running being cleared on every path that ends the export.

The first gap is the writer. exportWriter.write is called bare in both callbacks. If it throws, the exception leaves addData or complete and goes back into whatever thread the loader uses to deliver rows. Nothing in the exporter assigns exception, and nothing clears running. If that happens in complete, running stays true forever, because the running = false at the end of complete is never reached. If it happens in addData, the loader probably carries on and calls write again with later batches, each of which likely fails the same way. Either way done() can stay false indefinitely and getException() stays null. The caller that collects exporters and checks whether they have all completed would probably spin without ever seeing this partition finish.

The second gap is the read-error path in addData. It sets exception and clears running, which makes done() true. But it leaves dynamicDataLoader alone, so the loader probably goes on fetching rows from the partition only for them to be ignored by the running check. cancel() already shows the right move, since it calls dynamicDataLoader.forceStop(). A failure should end the read just as firmly as a cancel does.

The third gap is diagnostics. The read error is wrapped as new Exception with only the throwable's message concatenated in. The throwable itself is dropped, so its type and stack trace are gone by the time the caller asks getException(). Keeping the throwable as the cause costs nothing and changes no message text.

I want a single path that ends an export with an error, used by run(), addData and complete alike. That path records the error only if none has been recorded yet, clears running, and then stops the loader. The first error is the meaningful one. Later ones are usually consequences of it, for instance a second write failing after the first, or a read error racing a write error. So first-error-wins is the rule. Because run() and the callbacks can be on different threads, I guard the check-and-set on exception with a small private lock object. The volatile fields stay as they are, so readers of done() and getException() need no locking. forceStop is called outside the lock, so no loader-side locking is ever taken while holding mine.

I considered simply wrapping each write in try/catch inline in both callbacks. That would duplicate the message construction, the recording and the stop in two places, plus a third in run(). The two callbacks already duplicate the read-error message verbatim, and that is how they drifted apart: complete does not return early and relies on the trailing running = false, while addData returns. So I pull the read-error construction into one helper that returns the wrapped exception or null. Writing and counting a batch go into a second helper that catches writer exceptions and fails the export. The callbacks then read the same way: ignore if stale, fail on a read error, otherwise write the batch. complete additionally clears running afterwards.

In the batch helper, updateResults runs only after write returns normally. A batch the writer rejected is therefore not counted, and the offset in the PartitionResult stays at the last row of the last batch that was written successfully. That matters because the offset is overwritten per row and is meant to mark where the written data ends. Counting a rejected batch would make the result claim rows that are not in the output.

The read error keeps its exact message, "Error reading from partition " plus the id plus ": " plus the throwable's message, and gains the throwable as its cause. For writer errors I use a parallel message, "Error writing partition " with the id and the writer exception's message, and chain the writer exception as the cause, so a caller can tell the two apart from the text alone.

In run(), the catch currently assigns exception and clears running. Routing it through the same failure path changes two things. It no longer overwrites an error that a callback might already have recorded. It also calls forceStop, which after a failed start is probably a no-op but guarantees that a partially started loader does not keep going. The comment there needs a small amendment to say the error is kept unless an earlier one was.

In complete, a read error used to skip the write but still fall through to running = false. Now it fails, which clears running and stops the loader. Stopping a loader that has already completed is probably harmless, and it keeps the behaviour uniform. The comment about running being cleared even on failure has to be reworded, because that clearing now also happens inside the failure path. The done() javadoc should say that write failures end the export too, and that getException() holds the first error with its cause. The class comment gets one sentence on failures.

The edge cases are cancellation races and callbacks after a failure. After fail, running is false, so any later addData or complete from the same loader is ignored by the existing guard; that guard still reads correctly with its comment. If cancel() arrives during a write that then throws, the export still fails and records the writer error. done() was already true because of cancel, so the caller sees done either way and just gets a reason. Cancel without an error still leaves exception null, as before. A normal export with no errors takes exactly the old steps: write, updateResults, and on complete running = false.

As an example, take partition 3 where the writer throws a runtime exception with message "disk full" on the second addData batch of 100 rows. Under the present code, the first batch is written and counted as 100 messages. The second throws out of addData, exception stays null, and running stays true, so done() never becomes true unless a later complete succeeds. With the new behaviour, the result holds 100 messages and the first batch's last offset. exception is "Error writing partition 3: disk full" with the original exception as its cause. running is false, done() is true, and the loader has been told to stop.

For a read error reported through addData with throwable message "timeout", the present code produces "Error reading from partition 3: timeout" with no cause and leaves the loader running. The new code produces the same message with the throwable as its cause, and stops the loader.

A test should drive the listener methods directly with a writer that throws on a chosen batch. It should assert that done() is true, that getException() has the writing message and the writer's exception as its cause, that the message count excludes the rejected batch, and that later addData calls write nothing. A second case feeds a stats throwable and checks the unchanged message plus the cause. A third raises a read error and then a write error and checks that the first one is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Exports one partition on its own thread. It loads up to the configured message count and hands
- * each batch to the writer, and the totals accumulate in the PartitionResult.
+ * each batch to the writer, and the totals accumulate in the PartitionResult. A read or write failure
+ * stops the load, and the first error is kept for getException().
  */
 public class PartitionExporter extends Thread implements DynamicDataLoaderListener {
 
@@ -23,6 +24,7 @@
 	private ExportSettings exportSettings;
 	private PartitionResult partitionResult;
 	private volatile Exception exception = null;
+	private final Object failureLock = new Object();
 
 	public PartitionExporter(Partition partition, IExportWriter exportWriter, ExportSettings exportSettings) {
 		this.dynamicDataLoader = new DynamicDataLoader();
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Returns true after a cancel, or once the load has finished or failed. Use getException() to
-	 * tell success from failure.
+	 * Returns true after a cancel, or once the load has finished, failed while reading or failed
+	 * while writing. Use getException() to tell success from failure; it holds the first error,
+	 * with the underlying cause attached.
 	 */
 	public boolean done() {
 		return cancel || (false == running);
@@ -75,14 +78,54 @@
 			partition.getDataRows(dynamicDataLoader, dataLoadingOptions);
 		} catch (Exception e) {
 			// A failure while starting the load ends this export, and the error is kept for the
-			// caller.
-			exception = e;
-			running = false;
+			// caller unless an earlier callback already failed.
+			fail(e);
 		}
 	}
 
 	public PartitionResult getPartitionResult() {
 		return partitionResult;
+	}
+
+	/**
+	 * Ends this export with the given error. Only the first error is kept, running is cleared so
+	 * that done() becomes true, and the loader is stopped so no more rows are read from the
+	 * partition.
+	 */
+	private void fail(Exception e) {
+		synchronized (failureLock) {
+			if (exception == null) {
+				exception = e;
+			}
+			running = false;
+		}
+		dynamicDataLoader.forceStop();
+	}
+
+	/**
+	 * Returns the read error reported in the stats, with the original throwable as its cause, or
+	 * null if the stats report none.
+	 */
+	private Exception readFailure(DynamicDataLoaderStats dynamicDataLoaderStats) {
+		if (dynamicDataLoaderStats == null || dynamicDataLoaderStats.getThrowable() == null) {
+			return null;
+		}
+		Throwable throwable = dynamicDataLoaderStats.getThrowable();
+		return new Exception("Error reading from partition " + partition.getId() + ": " + throwable.getMessage(), throwable);
+	}
+
+	/**
+	 * Hands one batch to the writer and counts it. If the writer throws, the export fails and the
+	 * batch is not counted, so the offset stays at the last row actually written.
+	 */
+	private void writeBatch(List<DataRow> newItems) {
+		try {
+			exportWriter.write(partition, newItems);
+		} catch (Exception e) {
+			fail(new Exception("Error writing partition " + partition.getId() + ": " + e.getMessage(), e));
+			return;
+		}
+		updateResults(newItems);
 	}
 
 	private void updateResults(List<DataRow> newItems) {
@@ -104,13 +147,12 @@
 		if (loader != dynamicDataLoader || false == running || cancel) {
 			return;
 		}
-		if (dynamicDataLoaderStats != null && dynamicDataLoaderStats.getThrowable() != null) {
-			exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage());
-			running = false;
+		Exception readError = readFailure(dynamicDataLoaderStats);
+		if (readError != null) {
+			fail(readError);
 			return;
 		}
-		exportWriter.write(partition, newItems);
-		updateResults(newItems);
+		writeBatch(newItems);
 	}
 
 	@Override
@@ -118,13 +160,14 @@
 		if (loader != dynamicDataLoader || false == running || cancel) {
 			return;
 		}
-		if (dynamicDataLoaderStats != null && dynamicDataLoaderStats.getThrowable() != null) {
-			exception = new Exception("Error reading from partition " + partition.getId() + ": " + dynamicDataLoaderStats.getThrowable().getMessage());
-		} else {
-			exportWriter.write(partition, newItems);
-			updateResults(newItems);
+		Exception readError = readFailure(dynamicDataLoaderStats);
+		if (readError != null) {
+			// fail() clears running and stops the loader, so done() becomes true.
+			fail(readError);
+			return;
 		}
-		// running is cleared even when the load failed, so done() becomes true either way.
+		writeBatch(newItems);
+		// running is cleared even when the last write failed, so done() becomes true either way.
 		running = false;
 	}
 
